Several setters on the OCSP responder settings reach their result indirectly. The two that take an algorithm name track a match in a flag across a run of near-identical comparisons, so the accepted names are buried in control flow. The timeout and retry setters store the raw argument first and correct it afterwards. Make the accepted names readable at a glance, and have each of these setters work out its value before storing it. Accepted names, case handling, limits, the handling of unknown or null names and the trace messages must all stay as they are.

The setters in question all have the same shape: they do something provisional and then look back to see whether it was right. In setCertIDHashAlgorithm and setSignRequest that takes the form of a local called tmp, which starts false, is set to true inside whichever comparison matches, and is tested at the end to decide whether to trace. In setConnectTimeout, setReadTimeout and setRetries the argument goes straight into the field and is then overwritten if it turns out to be out of range.

None of this gives a wrong final result today. The cost is in reading and extending it. The list of hash names is a fact about the class, but it exists only as four if blocks, and the signing names only as six. Each block repeats the comparison, the flag and the assignment. Adding a name means copying four lines and remembering the flag; if the flag is forgotten, the algorithm is switched and a trace still claims the name was invalid.

The name-to-algorithm pairs are really data, so I want them as data: one table for the CertID hash names and one for the signing names, placed beside MAX_RETRIES, which is the other fixed limit on what the setters accept. Each setter then does one lookup and has two outcomes. Either there is an algorithm and it is stored, or there is none and the existing trace is written.

Case handling is the detail that needs care. The present code uses equalsIgnoreCase, which does not depend on the default locale. Lowercasing the argument and using a HashMap would bring the locale in unless I passed one explicitly, and it would also force me to write keys such as sha256WithRSAEncryption in a folded form nobody uses. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares names in the same character-by-character, case-blind way and lets me keep the spellings as they stand now.

Null is the other detail. Both setters currently guard the whole chain with a null check, so a null name falls through to the trace. A TreeMap with that comparator throws a NullPointerException when asked for null, so the lookup cannot be a bare get. I put the guard in one small private method that takes a table and a name and returns null for either a null name or an unknown one. Both setters use it, so the rule is written once.

I considered an else-if chain with the trace in the final else. It removes the flag, but it still repeats the comparison and assignment for every name and needs its own treatment of null. A switch on the string would need case folding first, which returns me to the locale question. An enum of supported algorithms would be heavier than the problem deserves, since the setters accept strings and have to go on doing so.

Taking "SHA384" through setCertIDHashAlgorithm: today tmp starts false, the sha1 and sha256 comparisons fail, the sha384 one sets tmp and assigns id_sha384, the sha512 one fails, and the trace is skipped. With the table, the lookup returns id_sha384, it is assigned, and the else branch with the trace is not entered. Taking "md5": today all four comparisons fail, tmp stays false, the field is untouched and the trace runs. With the table the lookup returns null, so again the field is untouched and the trace runs.

In setSignRequest the signRequest flag and includeVerificationChain are stored before the name is examined, and they must keep being stored whatever the name is. I leave those two assignments where they are and replace only the part that resolves the algorithm. The parameter there shadows the field of the same name, so the assignment still has to go through this.signingAlgorithm.

For the numeric setters the standard library already says what is meant. A timeout is the larger of zero and the argument. The retry count is the argument raised to at least zero and then lowered to at most MAX_RETRIES. Math.max and Math.min express that in one assignment each, and a short comment keeps the remark that negative input is not allowed.

With setConnectTimeout(-5), the field today briefly holds -5 and then 0; afterwards it is only ever given 0. With setRetries(10), the field today holds 10, the negative check does nothing, and the second check replaces it with 6. Computed up front, the larger of 0 and 10 is 10, the smaller of 6 and 10 is 6, and 6 is the only value stored. For -1 the inner step gives 0 and the outer one leaves it at 0. The boundary values 0 and 6 pass through unchanged both ways. As a side benefit, another thread reading the field cannot catch the out-of-range value in between, though I am not claiming any wider thread safety from that.

One comment becomes false: the Javadoc on setRetries speaks of "the two checks", which will no longer exist. I reword it to say that the value is clamped at both ends and keep its two examples, which still hold. The comments on the name setters speak of four names and six entries, and those counts still match the tables, so they can stay.

The tables are filled when the class is initialised, so the algorithm constants are read then and not on each setter call. I expect no difference from that, since those constants are presumably fixed. The tables are private and written only in their static blocks; after that they are only read, which is safe for a TreeMap without locking.

Nothing about the public surface moves. Method names, parameter types and return types are the same, no setter starts throwing, and both trace messages keep their text and level. The protocol handler factory takes only the SSL socket factory, the hostname verifier and the stream handler from a configuration, and none of those is involved here.

A test should pin the behaviour that is easiest to lose. Each of the four hash names and six signing names should select its algorithm, in at least one spelling with altered case. A null name and an unknown name should each leave a previously chosen algorithm in place without an exception, and in setSignRequest the boolean and the chain setting should still be stored in that case. For the numbers, -1, 0, 6 and 7 on setRetries cover both edges, and one negative and one positive value on each timeout are enough.

@@ -22,6 +22,8 @@
 import java.net.URL;
 import java.net.URLStreamHandler;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -34,6 +36,32 @@
 	 * Upper bound enforced by setRetries; for example setRetries(9) stores 6.
 	 */
 	public static final int MAX_RETRIES = 6;
+
+	/**
+	 * The names accepted by setCertIDHashAlgorithm, each with the algorithm it selects. Case is
+	 * ignored in lookups.
+	 */
+	private static final Map<String, AlgorithmID> CERT_ID_HASH_ALGORITHMS = new TreeMap<String, AlgorithmID>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		CERT_ID_HASH_ALGORITHMS.put("sha1", AlgorithmID.MessageDigestAlgs.id_sha1);
+		CERT_ID_HASH_ALGORITHMS.put("sha256", AlgorithmID.MessageDigestAlgs.id_sha256);
+		CERT_ID_HASH_ALGORITHMS.put("sha384", AlgorithmID.MessageDigestAlgs.id_sha384);
+		CERT_ID_HASH_ALGORITHMS.put("sha512", AlgorithmID.MessageDigestAlgs.id_sha512);
+	}
+
+	/**
+	 * The names accepted by setSignRequest, each with the algorithm it selects. Case is ignored in
+	 * lookups.
+	 */
+	private static final Map<String, AlgorithmID> SIGNING_ALGORITHMS = new TreeMap<String, AlgorithmID>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		SIGNING_ALGORITHMS.put("sha256WithRSAEncryption", AlgorithmID.SignatureAlgs.sha256WithRSAEncryption);
+		SIGNING_ALGORITHMS.put("sha384WithRSAEncryption", AlgorithmID.SignatureAlgs.sha384WithRSAEncryption);
+		SIGNING_ALGORITHMS.put("sha512WithRSAEncryption", AlgorithmID.SignatureAlgs.sha512WithRSAEncryption);
+		SIGNING_ALGORITHMS.put("sha1WithRSAEncryption", AlgorithmID.SignatureAlgs.sha1WithRSAEncryption);
+		SIGNING_ALGORITHMS.put("dsaWithSHA1", AlgorithmID.SignatureAlgs.dsaWithSHA1);
+		SIGNING_ALGORITHMS.put("ecdsaWithSHA1", AlgorithmID.SignatureAlgs.ecdsaWithSHA1);
+	}
 
 	// GENERAL REQUEST INFO
 	private boolean includeAcceptableResponses = false;
@@ -347,6 +375,14 @@
 		return true;
 	}
 
+	/**
+	 * Returns the algorithm listed under the name, or null when the name is null or not listed.
+	 * The null check is needed because the tables' case-insensitive ordering rejects null.
+	 */
+	private static AlgorithmID findAlgorithm(Map<String, AlgorithmID> algorithms, String name) {
+		return name == null ? null : algorithms.get(name);
+	}
+
 	public void removeCADN(Name cadn) {
 		if (cadn != null)
 			cadnList.remove(cadn);
@@ -391,27 +427,10 @@
 	 * other name keeps the current algorithm, which is sha256 by default, and only traces.
 	 */
 	public void setCertIDHashAlgorithm(String algorithm) {
-		boolean tmp = false;
-		if (algorithm != null) {
-			if (algorithm.equalsIgnoreCase("sha1")) {
-				tmp = true;
-				certIDHashAlgorithm = AlgorithmID.MessageDigestAlgs.id_sha1;
-
-			}
-			if (algorithm.equalsIgnoreCase("sha256")) {
-				tmp = true;
-				certIDHashAlgorithm = AlgorithmID.MessageDigestAlgs.id_sha256;
-			}
-			if (algorithm.equalsIgnoreCase("sha384")) {
-				tmp = true;
-				certIDHashAlgorithm = AlgorithmID.MessageDigestAlgs.id_sha384;
-			}
-			if (algorithm.equalsIgnoreCase("sha512")) {
-				tmp = true;
-				certIDHashAlgorithm = AlgorithmID.MessageDigestAlgs.id_sha512;
-			}
-		}
-		if (tmp == false) {
+		AlgorithmID named = findAlgorithm(CERT_ID_HASH_ALGORITHMS, algorithm);
+		if (named != null) {
+			certIDHashAlgorithm = named;
+		} else {
 			// write a message to trace that it's allowed but not valid
 			log.trace(
 					"invalid or null CertID signing algorithm specified.  " + certIDHashAlgorithm.toString()
@@ -424,11 +443,8 @@
 	 * Negative input is clamped, so -5 is stored as 0.
 	 */
 	public void setConnectTimeout(int connectTimeout) {
-		this.connectTimeout = connectTimeout;
-
-		if (connectTimeout < 0)
-			// negative, this is not allowed.
-			this.connectTimeout = 0;
+		// negative is not allowed
+		this.connectTimeout = Math.max(0, connectTimeout);
 	}
 
 	public void setIncludeAcceptableResponses(boolean includeAcceptableResponses) {
@@ -443,26 +459,16 @@
 	 * Negative input is clamped to 0, the same as for the connect timeout.
 	 */
 	public void setReadTimeout(int readTimeout) {
-		this.readTimeout = readTimeout;
-		if (readTimeout < 0)
-			// negative
-			this.readTimeout = 0;
-	}
-
-	/**
-	 * The two checks clamp at both ends: -1 is stored as 0 and 10 as MAX_RETRIES (6).
+		// negative is not allowed
+		this.readTimeout = Math.max(0, readTimeout);
+	}
+
+	/**
+	 * The value is clamped at both ends: -1 is stored as 0 and 10 as MAX_RETRIES (6).
 	 */
 	public void setRetries(int retries) {
-		this.retries = retries;
-
-		// if it's negative, set it to be 0
-		if (retries < 0)
-			// negative, this is not allowed.
-			this.retries = 0;
-
-		// if it's greater than MAX, set it to be MAX
-		if (retries > MAX_RETRIES)
-			this.retries = MAX_RETRIES;
+		// negative is not allowed, nor is anything above MAX_RETRIES
+		this.retries = Math.min(MAX_RETRIES, Math.max(0, retries));
 	}
 
 	/**
@@ -473,34 +479,10 @@
 	public void setSignRequest(boolean signRequest, int includeVerificationChain, String signingAlgorithm) {
 		this.signRequest = signRequest;
 		this.includeVerificationChain = includeVerificationChain;
-		boolean tmp = false;
-		if (signingAlgorithm != null) {
-			if (signingAlgorithm.equalsIgnoreCase("sha256WithRSAEncryption")) {
-				tmp = true;
-				this.signingAlgorithm = AlgorithmID.SignatureAlgs.sha256WithRSAEncryption;
-			}
-			if (signingAlgorithm.equalsIgnoreCase("sha384WithRSAEncryption")) {
-				tmp = true;
-				this.signingAlgorithm = AlgorithmID.SignatureAlgs.sha384WithRSAEncryption;
-			}
-			if (signingAlgorithm.equalsIgnoreCase("sha512WithRSAEncryption")) {
-				tmp = true;
-				this.signingAlgorithm = AlgorithmID.SignatureAlgs.sha512WithRSAEncryption;
-			}
-			if (signingAlgorithm.equalsIgnoreCase("sha1WithRSAEncryption")) {
-				tmp = true;
-				this.signingAlgorithm = AlgorithmID.SignatureAlgs.sha1WithRSAEncryption;
-			}
-			if (signingAlgorithm.equalsIgnoreCase("dsaWithSHA1")) {
-				tmp = true;
-				this.signingAlgorithm = AlgorithmID.SignatureAlgs.dsaWithSHA1;
-			}
-			if (signingAlgorithm.equalsIgnoreCase("ecdsaWithSHA1")) {
-				tmp = true;
-				this.signingAlgorithm = AlgorithmID.SignatureAlgs.ecdsaWithSHA1;
-			}
-		}
-		if (tmp == false) {
+		AlgorithmID named = findAlgorithm(SIGNING_ALGORITHMS, signingAlgorithm);
+		if (named != null) {
+			this.signingAlgorithm = named;
+		} else {
 			// write a message to trace that it's allowed but not valid
 			log.trace(
 					"invalid or null OCSP Request signing algorithm specified.  " + this.signingAlgorithm.toString()
